The star and polygon branches of `getPath` in `StarPathContent` each carry their own copy of the same work: the start angle taken from rotation, the percent-to-fraction conversion of roundness, and the final shift to the animated position followed by closing the path. The polygon loop also repeats its bookkeeping for the next vertex in both its rounded and straight cases. A correction to one copy can easily miss the other, so the two shapes could drift apart. Please have each rule stated once, with every drawn outline staying exactly as it is today.

The two branches of `getPath` draw different shapes, but they begin and end in the same way. Both read `rotation`, fall back to 0.0 when it is null, subtract 90.0 and convert to radians. Both finish by reading `position`, offsetting the path by its x and y, and closing it. Only the star branch explains either step in a comment; the polygon branch repeats the code without the reason.

Roundness is a third rule with several copies. The star branch spends two if/else blocks on it, one for `innerRoundness` and one for `outerRoundness`, each dividing by 100.0F or falling back to 0.0F. The polygon branch divides `outerRoundness` by the same constant on its own line, with no fallback. That makes three places that must agree on what a roundness value means.

The end of the polygon loop has a smaller version of the same trouble. The rounded arm copies `x` and `y` into `previousX` and `previousY` and advances `angle`. The straight arm makes the same two copies, then advances `angle` only inside the check that skips the last vertex. To a reader, that difference looks intentional, as if the straight case needed the angle held back on the last pass. It does not, because the loop ends there.

I want small private helpers for the three shared rules, plus one shared tail in the polygon loop. `startAngle` holds the rotation rule together with the explanation of the 90° shift, `roundnessFraction` holds the percent rule, and `finishOutline` does the offset and close. All of them are private, so nothing outside the class gains or loses a name it can call.

The alternative would be to merge the two branches into one drawing routine with parameters for radii, step and roundness. I decide against it. Beyond this setup and finish, the star branch works with two radii and two roundness values, while the polygon has one of each and treats its last vertex specially. A merged routine would need flags for those differences and would be harder to read than two branches sharing their common rules. It would also invite reordering float arithmetic, which can shift coordinates by a rounding step.

Numeric identity is the constraint I care about most. In the present expression the conditional mixes a float with the literal 0.0, so its result is a double before 90.0 is subtracted. `startAngle` keeps that by storing the result in a double. With a rotation of 30, both the present lines and the helper compute `Math.toRadians(-60.0)`, about -1.0472; with a rotation of 0 both give about -1.5708. The roundness division stays in float, so a value of 50 yields 0.5F in the star and in the polygon, now as before.

The null handling needs a closer look. In the star branch, a null roundness animation already means 0.0F, and the helper keeps that. The polygon line calls `getValue` on `outerRoundness` directly, so a null field would throw there today, whereas the helper would treat it as no rounding. That field is probably always set by the time a path is requested, in which case the difference cannot be observed. I prefer one rule for both shapes to a second helper that exists only to preserve a failure.

The loop tail is the only place where control flow really changes shape. I turn the straight arm into an `else if` on `index != pointLimit - 1.0` and move the two copies and the angle step below the whole conditional. The call becomes `lineTo(x, y)`, which receives the same values as before, because the present code assigns `x` and `y` to `previousX` and `previousY` immediately before drawing with them.

A straight polygon with a `pointLimit` of 4 shows it. Today indexes 0, 1 and 2 each call `lineTo` and advance `angle`, while index 3 only updates the previous coordinates, and `close` draws the remaining edge. Afterwards indexes 0, 1 and 2 still call `lineTo`, and index 3 still draws nothing. The one difference is that `angle` takes a final step at index 3, after which the loop condition fails and the value goes unused, as far as the lines after the loop show. For rounded polygons the angle already advances on every pass, including the last, so that arm behaves exactly as it does now.

The finish has an ordering to respect: the offset comes before the close, in both branches, and `finishOutline` keeps that order. For a position of (10, 20), a vertex computed at (0, -100) ends at (10, -80) either way. There is also a further `close` after the branches, just ahead of the trimming. It makes the close inside each branch look redundant, but dropping one would be a separate question about how `Path` treats repeated closes, so both stay where they are.

The comments should travel with the rules they explain. The note about pointing straight above the centre now belongs on `startAngle`, where it covers the polygon too, and the note about percent belongs on `roundnessFraction`. The comment about straight polygons skipping the last vertex stays inside the loop, next to the condition it describes, because that rule is specific to this shape.

A test should pin the outlines rather than the helpers. Useful cases are a star and a polygon at a non-zero rotation and position, each with roundness at 0 and at 50, comparing the path commands and coordinates exactly before and after. A straight polygon deserves its own check that the number of `lineTo` calls is one less than the number of sides. Since `Path` comes from Android, such a test probably needs a recording substitute or an instrumented environment, and I would check what the project already uses before choosing one.

@@ -114,6 +114,32 @@
 
    }
 
+   /**
+    * Start angle of the outline in radians. Subtracting 90° puts it straight above the centre at
+    * zero rotation, because sin(−90°) = −1 and y grows downward on Android canvases.
+    */
+   private double startAngle() {
+      double degrees = this.rotation != null ? ((Float)this.rotation.getValue()).floatValue() : 0.0;
+      return Math.toRadians(degrees - 90.0);
+   }
+
+   /**
+    * Scales a roundness given in percent to 0–1; a missing animation means no rounding.
+    */
+   private static float roundnessFraction(FloatAnimation roundness) {
+      return roundness != null ? (Float)roundness.getValue() / 100.0F : 0.0F;
+   }
+
+   /**
+    * Shifts the outline, whose vertices are computed around the origin, to the animated position
+    * and closes it.
+    */
+   private void finishOutline() {
+      PointF offset = (PointF)this.position.getValue();
+      this.path.offset(offset.x, offset.y);
+      this.path.close();
+   }
+
    @Override
    public final Path getPath() {
       if (this.isPathValid) {
@@ -131,9 +157,7 @@
             int shapeKind = Util.ordinalOf(this.starType);
             if (shapeKind == 0) {
                float numPoints = (Float)this.points.getValue();
-               // Subtracting 90° puts the first vertex straight above the centre at zero rotation,
-               // because sin(−90°) = −1 and y grows downward on Android canvases.
-               double currentAngle = Math.toRadians((this.rotation != null ? ((Float)this.rotation.getValue()).floatValue() : 0.0) - 90.0);
+               double currentAngle = this.startAngle();
                double pointCount = numPoints;
                // Each point spans a full turn divided by the point count, so 5 points give 72° per
                // point and 36° between an outer and an inner vertex; reversed flips the drawing
@@ -153,21 +177,8 @@
 
                float innerRadiusValue = (Float)this.innerRadius.getValue();
                float outerRadiusValue = (Float)this.outerRadius.getValue();
-               float innerRoundnessValue;
-               // Roundness is given in percent and scaled to 0–1; a missing animation means no
-               // rounding.
-               if (this.innerRoundness != null) {
-                  innerRoundnessValue = (Float)this.innerRoundness.getValue() / 100.0F;
-               } else {
-                  innerRoundnessValue = 0.0F;
-               }
-
-               float outerRoundnessValue;
-               if (this.outerRoundness != null) {
-                  outerRoundnessValue = (Float)this.outerRoundness.getValue() / 100.0F;
-               } else {
-                  outerRoundnessValue = 0.0F;
-               }
+               float innerRoundnessValue = roundnessFraction(this.innerRoundness);
+               float outerRoundnessValue = roundnessFraction(this.outerRoundness);
 
                float partialRadius;
                double angle;
@@ -251,19 +262,15 @@
                   previousY = y;
                }
 
-               // Vertices are computed around the origin and then shifted to the animated
-               // position.
-               PointF offset = (PointF)this.position.getValue();
-               this.path.offset(offset.x, offset.y);
-               this.path.close();
+               this.finishOutline();
             } else if (shapeKind == 1) {
                // Polygons ignore fractional counts: 5.7 points gives 5 sides.
                int numPoints = (int)Math.floor((double)((Float)this.points.getValue()).floatValue());
-               double currentAngle = Math.toRadians((this.rotation != null ? ((Float)this.rotation.getValue()).floatValue() : 0.0) - 90.0);
+               double currentAngle = this.startAngle();
                double pointCount = numPoints;
                // The polygon uses only outer roundness and takes its single radius from the
                // innerRadius animation.
-               float roundness = (Float)this.outerRoundness.getValue() / 100.0F;
+               float roundness = roundnessFraction(this.outerRoundness);
                float radius = (Float)this.innerRadius.getValue();
                float previousX = (float)(Math.cos(currentAngle) * (double)radius);
                float previousY = (float)(Math.sin(currentAngle) * (double)radius);
@@ -313,25 +320,18 @@
                      } else {
                         this.path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
                      }
-
-                     previousX = x;
-                     previousY = y;
-                     angle += anglePerPoint;
-                  } else {
-                     previousX = x;
-                     previousY = y;
+                  } else if (index != pointLimit - 1.0) {
                      // Straight polygons skip the last vertex because it lands on the start after
                      // a full turn; close() then draws that final edge.
-                     if (index != pointLimit - 1.0) {
-                        this.path.lineTo(previousX, previousY);
-                        angle += anglePerPoint;
-                     }
+                     this.path.lineTo(x, y);
                   }
-               }
-
-               PointF offset = (PointF)this.position.getValue();
-               this.path.offset(offset.x, offset.y);
-               this.path.close();
+
+                  previousX = x;
+                  previousY = y;
+                  angle += anglePerPoint;
+               }
+
+               this.finishOutline();
             }
 
             // Trims are applied to the finished, positioned outline before the result is cached.
